Stopping a task only removes its notification when the task's database row is found, its entry is still in the in-memory task map and every later step succeeds. In any other case the notification for the stopped task stays in the tray, even though its id is recorded. Stopping a task should always remove the notification recorded for it, whether or not the rest of the lookup succeeds.

In `executeAction`, the notification is cancelled only deep inside the cursor lookup. The query has to return a row, `joinKey` has to produce a non-empty group id, `PushConfig.pushTasks` has to hold that key, the per-action id has to differ from the sentinel, and the per-action's type has to match. Only then is `PushConfig.notificationIds` consulted for `stopBean.taskId`. If any of these fails, nothing is cancelled. That includes a `getBaseAction` call that returns null and throws inside the swallowing `catch (Throwable e)`. Yet the notification id is keyed by the task id alone, so it could be found without any of that chain. The comment before the cancel-all branch describes the intended rule: cancel the single notification, and fall back to clearing everything only when none was cancelled. The current lines break that rule whenever the lookup fails early.

I see two ways to fix it. I could loosen the conditions inside the try block, but the block also does the database record cleanup and the activity removal, and those really do depend on the resolved task. The better option is a cancel step keyed on `stopBean.taskId`, run after the cursor is closed, for the case where nothing was cancelled yet. To avoid writing the containsKey/cancel/remove sequence twice, I'll move it into a small private static helper. It returns whether a notification was cancelled, and the per-action branch uses it too. The helper keeps the original `containsKey` then `get(...).intValue()` style, so it does not depend on the map's exact value type. It returns false for an empty task id or a missing manager. At the fallback site it is wrapped in the file's usual swallowing `catch (Throwable e)`.

Here are two examples. Say task "T1" has a recorded notification but its database row is gone, and `cancelAll` is false. Today `groupId` stays "" and the notification remains. With the change, the fallback finds "T1" in `notificationIds`, cancels it, removes the entry, and sets `hitTaskToStop` to true. Now say the same task has `cancelAll` true. Today the method clears every notification and calls the vendor clear. With the change, only T1's notification is cancelled and the cancel-all branch is skipped, as the comment intends. Callers will notice this difference. A third case: the task resolves but its per-action has a different type. The fallback now also removes T1's recorded notification, since that entry exists only because a notification was posted for this task.

Some things stay the same. The activity removal and `saveMessageRecord` still run only when the task resolves. The `verifyAccess` call at the end still runs as before. When `notificationIds` has no entry for the task, the fallback does nothing, so the cancel-all behaviour is unchanged for that case.

A test should cover four cases. First, an empty cursor with a recorded notification id, which should be cancelled and removed from the map. Second, a resolved task whose per-action lookup returns null, where the notification should still be cancelled. Third, a missing notification id with `cancelAll` true, where `cancelAll()` should still be reached. Fourth, a normal resolved notification action, which should cancel exactly once.

@@ -46,6 +46,18 @@
     }
 
 
+    private static boolean cancelTaskNotification(NotificationManager notificationManager, String taskId) {
+        if (notificationManager == null || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        if (!PushConfig.notificationIds.containsKey(taskId)) {
+            return false;
+        }
+        notificationManager.cancel(PushConfig.notificationIds.get(taskId).intValue());
+        PushConfig.notificationIds.remove(taskId);
+        return true;
+    }
+
     @Override
     public boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         String taskId;
@@ -100,12 +112,7 @@
                                 BaseActionBean perAction = taskToStop.getBaseAction(taskId);
 
                                 if (perAction.getType().equals(type)) {
-                                    taskId = stopBean.taskId;
-                                    if (PushConfig.notificationIds.containsKey(taskId)) {
-                                        notificationManager.cancel(PushConfig.notificationIds.get(stopBean.taskId).intValue());
-                                        PushConfig.notificationIds.remove(stopBean.taskId);
-                                        hitTaskToStop = true;
-                                    }
+                                    hitTaskToStop = cancelTaskNotification(notificationManager, stopBean.taskId);
                                 }
                             }
 
@@ -123,6 +130,14 @@
             }
         }
 
+        // The task could not be resolved (or failed midway): still cancel the notification recorded for it
+        if (!hitTaskToStop) {
+            try {
+                hitTaskToStop = cancelTaskNotification(notificationManager, stopBean.taskId);
+            } catch (Throwable e) {
+            }
+        }
+
         // No single notification was cancelled: clear all of them
         if (!hitTaskToStop && stopBean.cancelAll) {
             try {
